When the house has no preferred brands yet, the page is confusing. The list is simply blank under the usual tip, and the top-right menu still says "编辑" (edit), as if there were something to edit.

An empty result should read as an invitation to start:
- The menu should read "添加" (add).
- The tip should say that nothing has been chosen yet and point the user to that button.

As soon as brands exist again, the page should go back to "编辑" and the normal tip. Tapping the menu should still open the same editor for the house in both states.

Today the activity builds its header once in initView. The menu text is set to the literal "编辑". The hint TextView gets a SpannableString made of a placeholder "@", a tab and a fixed tip sentence, with a CenteredImageSpan over range 0 to 1 that replaces the placeholder with the hint icon. After that, nothing in the header ever changes. When getCategoryBrands succeeds, onSuccess shows the ok layout, ends the refresh and hands result.getResultObj() to the adapter. It does not look at the list at all.

So the page gives the same cues whether the house has many preferred brands or none. With an empty list, the user sees the tip, an empty recycler view and a menu labelled edit. Nothing says the list is empty because nothing was chosen, rather than because something failed to show. The tip wording ("在此添加…") hints at adding, but the button says edit. That mismatch is the gap to close.

The natural hook is the success callback, because that is the only place where the actual list is known. It runs for every kind of load:
- the first load and reloads from the failed layout (state 1),
- pull refresh, onRestart and EventBus message 6958 (state 2).

Deciding the empty state there keeps the header in step after the user returns from PreferenceSetActivity, since onRestart reloads on the way back. I do not want to put the decision in loadData before the request, or in onRestart, because neither knows the result.

For the hint I need the same icon-plus-text construction with two different sentences. Duplicating the span code would be the obvious shortcut, but it would copy the sizing and placeholder logic in two places. Instead, I move the construction into a small private helper that takes the sentence and prefixes the "@\t" placeholder itself. The existing comments about the placeholder and the AutoUtils height-scaled 26 by 26 bounds move with it, so they stay true. initView then calls the helper with the normal tip. The result is the same text and icon as today on first display.

A second helper takes the list and treats null or an empty list as empty. It sets the menu to "添加" or "编辑" and the hint to the empty-state or normal sentence. The labels and both sentences become private static final constants, so initView and the helper cannot drift apart. The initial label stays "编辑" and the initial hint stays the normal one. The page therefore looks exactly as it does today until the first successful response says otherwise.

The adapter call is left untouched. It still receives result.getResultObj() exactly as before, including null if the server sends none. Only the header is derived from that value. Treating null as empty in my helper is a choice for the header only; it changes nothing about what the adapter gets.

The failure path stays as it is. A failed state-1 load, or a state-2 failure with code 1004, shows the failed layout. Any other silent failure only ends the refresh header. In both cases the menu and hint keep whatever the last successful load set. That is correct for the silent case, since the old list is still on screen. For the failed layout it is harmless: the next successful reload sets the header again.

The click handler needs no logic change. The menu is the same view with the same id in both states, and it still calls PreferenceSetActivity.start(activity, houseId, 0). Only the comment there should mention that this holds whether the label reads edit or add. Callers that start this activity only pass a houseId, so nothing about start changes.

Two examples:
- A house whose request returns an empty list. Today the user sees the normal tip, an empty list and "编辑". With the change, the success callback finds the list empty: the menu reads "添加" and the hint reads the empty-state sentence, still with the icon in front.
- A house whose request returns three entries. Both today and afterwards, the menu reads "编辑" and the hint shows the normal sentence.

If the user adds brands in the editor and comes back, onRestart reloads silently, the list is non-empty, and the header flips back to "编辑" and the normal tip. The reverse holds if they remove everything.

A test should pin down three things:
- An empty and a null result both produce "添加" and the empty sentence.
- A non-empty result produces "编辑" and the normal sentence.
- Both hint variants keep the image span over the first character.

It should also check that a state-2 failure with a code other than 1004 leaves the header from the previous success untouched, and that tapping the menu opens the editor for the same house in both states.

@@ -74,6 +74,13 @@
     private String houseId;
     private CategoryBrandAdapter adapter;
     private LoadingHelper loadState;
+    /**
+     * Menu labels for a house that already has preferred brands and for one that has none yet.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_ADD = "添加";
+    private static final String HINT_NORMAL = "温馨提示：在此添加您感兴趣的品牌后，系统将根据您的喜好推荐更适合您的美宅的商品。";
+    private static final String HINT_EMPTY = "温馨提示：您还没有添加感兴趣的品牌，点击右上角“添加”即可选择，系统将根据您的喜好推荐更适合您的美宅的商品。";
 
     public static void start(Activity activity, String houseId) {
         Intent intent = new Intent(activity, PreferenceActivity.class);
@@ -95,18 +102,11 @@
         mBack.setImageResource(R.mipmap.artisan_03);
         mTitle.setText("我感兴趣的品牌");
         mTitle.setVisibility(View.VISIBLE);
-        mMenuText.setText("编辑");
+        // Starts in the filled state; the first successful load switches to the empty state if
+        // the house has no brands yet.
+        mMenuText.setText(MENU_EDIT);
         mMenuText.setVisibility(View.VISIBLE);
-        // The leading @ is a placeholder that the image span over range 0 to 1 replaces with the
-        // hint icon; the tab keeps space between icon and text.
-        SpannableString spannableString = new SpannableString("@\t温馨提示：在此添加您感兴趣的品牌后，系统将根据您的喜好推荐更适合您的美宅的商品。");
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_hint3);
-        // The icon is 26 by 26 in AutoUtils height-scaled units, so it scales with screen height
-        // like the rest of the layout.
-        drawable.setBounds(0, 0, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26));
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHint.setText(spannableString);
+        setHint(HINT_NORMAL);
         adapter = new CategoryBrandAdapter(activity, 0);
         mAutoRecyclerView.setNestedScrollingEnabled(false);
         mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -147,6 +147,32 @@
     }
 
     /**
+     * Shows text in mHint behind the hint icon.
+     */
+    private void setHint(String text) {
+        // The leading @ is a placeholder that the image span over range 0 to 1 replaces with the
+        // hint icon; the tab keeps space between icon and text.
+        SpannableString spannableString = new SpannableString("@\t" + text);
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_hint3);
+        // The icon is 26 by 26 in AutoUtils height-scaled units, so it scales with screen height
+        // like the rest of the layout.
+        drawable.setBounds(0, 0, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26));
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHint.setText(spannableString);
+    }
+
+    /**
+     * Switches the menu label and the hint between the empty and the filled state. A null list
+     * counts as empty.
+     */
+    private void updateEmptyState(List<CategoryBrandBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        mMenuText.setText(empty ? MENU_ADD : MENU_EDIT);
+        setHint(empty ? HINT_EMPTY : HINT_NORMAL);
+    }
+
+    /**
      * Re-fetches silently each time the activity comes back from being stopped, for example after
      * PreferenceSetActivity closes, without showing the loading layout.
      */
@@ -185,6 +211,7 @@
                 loadState.showSuccess();
                 mRefreshLayout.finishRefresh();
                 adapter.setData(result.getResultObj());
+                updateEmptyState(result.getResultObj());
             }
 
             @Override
@@ -212,8 +239,9 @@
                 onBackPressed();
                 break;
             case R.id.menuText:
-                // Opens the editor for the same house; onRestart re-fetches the list when this
-                // activity comes back.
+                // Opens the editor for the same house whether the menu reads 编辑 or 添加;
+                // onRestart re-fetches the list, and with it the menu label, when this activity
+                // comes back.
                 PreferenceSetActivity.start(activity, houseId, 0);
                 break;
         }
